Memory can only be freed wholesale today: every image pack at once, or every lone image at once. Particle effects, once loaded, can never be freed. A screen that is finished with one pack has to throw all of them away, and then every other pack is loaded again, blocking, on its next use. A load screen that has queued a pack also cannot ask whether it is ready without blocking. The goal is to unload a single pack, a single lone image, or particle effects, and to check whether a queued pack has finished loading.

This class is the single entry point for the game's images. getImage builds one y-flipped TextureRegion per image id and caches it in the static images array. It cuts the region from the image's atlas when KBZ_Tools.getPackIndex gives 0 or more, and wraps a lone Texture otherwise. Loading goes through the AssetManager held by GAssetsManager. The getters block with finishLoadingAsset, while loadTextureAtlas only queues a pack. Unloading exists in exactly two coarse forms. unLoadAllAtlas walks every index below packNameStr.length, unloads each atlas the manager contains, and then nulls every cached region whose pack index is 0 or more. unLoadAllTexture walks every image id and unloads every lone texture the manager contains.

The load screens already work pack by pack. They queue pack 14 and pack 13 one at a time and load particle effect 9 on its own. The release side has no matching granularity. To drop one pack, the only tool is unLoadAllAtlas, and that drops every pack. Any pack still needed is then loaded again synchronously the next time getImage touches one of its images, which stalls a frame for no reason.

Take an example. Image 5 lives in pack 13, image 7 lives in pack 14, and only pack 14 is no longer needed. Under the present lines the caller must use unLoadAllAtlas. Both image/ plus the pack name plus .atlas entries leave the manager, and both images[5] and images[7] become null. The next getImage(5) then blocks in finishLoadingAsset to bring pack 13 back. With a per-pack unload, unLoadTextureAtlas(14) unloads only pack 14's atlas path and nulls only images[7], because its loop clears exactly the ids whose getPackIndex equals 14. images[5] still points into the loaded pack 13 and costs nothing.

Particle effects have a worse gap. loadParticleEffect loads DATAPARTICAL_PATH plus DATAPARTICAL_NAME[id] with its images directory set to the same folder, and nothing ever unloads it. Each effect owns its textures, so every effect ever loaded stays resident for the life of the AssetManager. I want to add unLoadParticleEffect(id) and unLoadAllParticleEffect(). The effect path is built in two places now, so I move it into a small getParticleEffectPath helper that both loading and unloading use. That way the two can never disagree on the key. Nothing about particles is cached in this class, so unloading from the manager is the whole job.

There is a real hazard with particles, and I document it rather than try to engineer around it. GParticleSystem builds a ParticleEffectPool from the effect returned by loadParticleEffect, and pooled copies most likely share the loaded effect's sprites and textures. Unloading the effect disposes those textures, so any pool made from it must be dropped first. The javadoc of the unload says that copies made from the effect may no longer be used. A later loadParticleEffect for the same id finds the path missing from the manager and loads it afresh, so a new pool built afterwards is fine.

For lone images I add unLoadTexture(imageId) and make unLoadAllTexture a loop over it. Its condition keeps the present rule: the texture is unloaded and the cached region nulled only when the manager contains the path. If the path is not there, the cache entry is left as it is, just as the present combined condition leaves it. One difference in evaluation order is deliberate. The present loop calls getImageFileName for every id, pack images included, and only then tests the pack index. The new method returns early for pack images before building any path. The outcome is the same, because the old condition demanded a negative pack index anyway, and it avoids asking for a file name that pack images do not use. For a pack image, unLoadTexture does nothing at all. A region cut from an atlas cannot be freed on its own, and the javadoc points the caller at unloading the pack instead.

I keep unLoadAllAtlas exactly as it is rather than rewriting it as a loop over unLoadTextureAtlas. The new per-pack method scans all of images to clear its own ids. Calling it once per pack would scan the cache once per pack instead of once in total, and the present single pass already clears the right entries. That also leaves its comment about lone textures staying cached true. unLoadAllTexture can become a loop over unLoadTexture at no cost, because that method does constant work per id.

For the queued case I add isTextureAtlasLoaded(packIndex). It returns the manager's isLoaded for the same path that getAtlasPath gives. It must not trigger loading, since its purpose is to let a load screen that called loadTextureAtlas poll readiness while GAssetsManager.update advances the queue frame by frame. I use isLoaded rather than contains on purpose. contains is probably true as soon as an asset is queued, which is exactly why loadTextureAtlas can use it to avoid queuing twice. It would report a merely queued pack as ready. So with loadTextureAtlas(14) just called and no update yet, isTextureAtlasLoaded(14) is false while the manager already contains the path. Once the manager has finished that asset, it becomes true.

Unloading a pack that is still queued needs care. unLoadTextureAtlas guards with contains, so a queued pack passes the guard and is handed to unload. The AssetManager probably removes it from its queue, or cancels it if it is the task in progress. I say in the javadoc that a pending pack is cancelled. Afterwards no cached region of that pack can exist, since getImage would have blocked on the atlas before caching anything. Clearing the ids is harmless either way.

The usual stale-reference caveat still applies, exactly as it does for unLoadAllAtlas today. An actor such as ActorImage that fetched a region through getImage keeps its own reference. Once that region's pack or texture is unloaded, the reference points at a disposed texture until the actor fetches again. The per-item methods make this no worse. Callers are expected to unload what the current screen no longer draws, the same contract as the bulk methods.

Range checks stay as they are. An out-of-range pack index reaches getAtlasPath and KBZ_Tools.getPackName just as it does through loadTextureAtlas. An out-of-range particle id fails on DATAPARTICAL_NAME[id] just as loadParticleEffect does. I add no new exceptions and no new messages.

Beyond the new methods, only documentation changes. The file header gains a sentence saying that packs, lone images and particle effects can also be unloaded one at a time, and that a queued pack can be checked for readiness. The Chinese class javadoc gains a line saying the same about unloading. The existing sentence about unload methods dropping the cached regions of what they unload stays accurate, since particles have no cached regions. Every existing caller keeps its behaviour: getImage, loadTextureAtlas, loadParticleEffect, both bulk unloads and setOffXY return and do what they did.

A test should check four things. With two packs loaded and images cached from each, unLoadTextureAtlas on one pack removes only that atlas from the manager and nulls only that pack's ids, so getImage on the other pack returns the identical cached object. isTextureAtlasLoaded is false right after loadTextureAtlas and true after the manager finishes. unLoadTexture on a pack image changes nothing, while on a loaded lone image it removes the texture and makes the next getImage return a new object. After unLoadParticleEffect the manager no longer contains the effect path, and loadParticleEffect loads it again.

@@ -4,7 +4,9 @@
  * region comes from the image's atlas when KBZ_Tools gives a pack index of 0 or more, and from a
  * lone texture otherwise. The atlas, texture and particle getters block until their asset is
  * loaded, while loadTextureAtlas only queues one. The unload methods drop the cached regions of
- * what they unload, so a later getImage loads them again.
+ * what they unload, so a later getImage loads them again. Packs, lone images and particle effects
+ * can also be unloaded one at a time, and a queued pack can be asked whether it is ready yet
+ * without blocking.
  */
 package com.ralmenix.tools;
 
@@ -23,6 +25,7 @@
 /**
  * 图片、图片包与粒子的加载, 以及屏幕(相机)的偏移.
  * 图片包是 image/包名.atlas, 不在包里的图片是 image/图片名.
+ * 可以整体卸载, 也可以按图片包、图片编号或粒子编号逐个卸载.
  */
 public class Tools implements GameConstant {
 	public static final String IMAGE_PATH = "image/";
@@ -93,12 +96,18 @@
 		}
 	}
 
+	/** 图片包是否已加载好(排队中的还不算), 不会触发加载 */
+	public static boolean isTextureAtlasLoaded(int packIndex) {
+		// contains is already true for a queued pack, so only isLoaded tells that it is ready.
+		return GAssetsManager.getAssetManager().isLoaded(getAtlasPath(packIndex));
+	}
+
 	/**
 	 * 加载粒子 dataPartical/ + DATAPARTICAL_NAME[id], 它的图片也在 dataPartical/ 里.
 	 * 返回的是加载好的那一个, 每次使用要复制一份.
 	 */
 	public static ParticleEffect loadParticleEffect(int id) {
-		String path = DATAPARTICAL_PATH + DATAPARTICAL_NAME[id];
+		String path = getParticleEffectPath(id);
 		AssetManager manager = GAssetsManager.getAssetManager();
 		if (!manager.contains(path)) {
 			ParticleEffectParameter parameter = new ParticleEffectParameter();
@@ -109,6 +118,24 @@
 		return manager.finishLoadingAsset(path);
 	}
 
+	/**
+	 * 卸载一个图片包, 它的图片下次 getImage 时重新加载. 其他图片包和不在包里的图片不受影响.
+	 * 排队中还没加载完的图片包也会被取消.
+	 */
+	public static void unLoadTextureAtlas(int packIndex) {
+		AssetManager manager = GAssetsManager.getAssetManager();
+		String path = getAtlasPath(packIndex);
+		if (manager.contains(path)) {
+			manager.unload(path);
+		}
+		// Only the regions cut from this pack are dropped; other packs and lone textures stay cached.
+		for (int i = 0; i < images.length; i++) {
+			if (KBZ_Tools.getPackIndex(i) == packIndex) {
+				images[i] = null;
+			}
+		}
+	}
+
 	/** 卸载所有图片包 */
 	public static void unLoadAllAtlas() {
 		AssetManager manager = GAssetsManager.getAssetManager();
@@ -125,16 +152,51 @@
 		}
 	}
 
+	/**
+	 * 卸载一张不在图片包里的图片, 下次 getImage 时重新加载.
+	 * 图片包里的图片不能单独卸载, 这里不管, 要卸载就卸载整个图片包.
+	 */
+	public static void unLoadTexture(int imageId) {
+		if (KBZ_Tools.getPackIndex(imageId) >= 0) {
+			return;
+		}
+		AssetManager manager = GAssetsManager.getAssetManager();
+		String path = IMAGE_PATH + KBZ_Tools.getImageFileName(imageId);
+		// A lone image is unloaded and uncached only when its texture is in the manager.
+		if (manager.contains(path)) {
+			manager.unload(path);
+			images[imageId] = null;
+		}
+	}
+
 	/** 卸载所有不在图片包里的图片 */
 	public static void unLoadAllTexture() {
-		AssetManager manager = GAssetsManager.getAssetManager();
 		for (int i = 0; i < images.length; i++) {
-			String path = IMAGE_PATH + KBZ_Tools.getImageFileName(i);
-			// A lone image is unloaded and uncached only when its texture is in the manager.
-			if (KBZ_Tools.getPackIndex(i) < 0 && manager.contains(path)) {
-				manager.unload(path);
-				images[i] = null;
-			}
+			unLoadTexture(i);
+		}
+	}
+
+	static String getParticleEffectPath(int id) {
+		return DATAPARTICAL_PATH + DATAPARTICAL_NAME[id];
+	}
+
+	/**
+	 * 卸载粒子 id, 连同它的图片. 用它复制出来的粒子(如粒子池里的)之后不能再用,
+	 * 要先丢掉. 之后 loadParticleEffect 会重新加载.
+	 */
+	public static void unLoadParticleEffect(int id) {
+		String path = getParticleEffectPath(id);
+		AssetManager manager = GAssetsManager.getAssetManager();
+		// Nothing is cached here for particles, so unloading from the manager is all there is.
+		if (manager.contains(path)) {
+			manager.unload(path);
+		}
+	}
+
+	/** 卸载所有粒子 */
+	public static void unLoadAllParticleEffect() {
+		for (int id = 0; id < DATAPARTICAL_NAME.length; id++) {
+			unLoadParticleEffect(id);
 		}
 	}
 
